When real-time data arrives for the Williams %R indicator and the signal line or either set of crossing marks is not stored yet, that line starts out blank for every existing bar. The user then sees %R with no signal history or no past crossings until a full recalculation happens.

A missing line should instead show its values for the whole %R series as soon as the real-time update runs, as a full calculation would. If the signal line itself is missing, both mark lines should be rebuilt along with it. Lines that are already stored should still be extended only by the new bars.

The real-time path, makeDataForReal, tries to extend three stored lines: the signal in slot 1, the cross-up marks in slot 2 and the cross-down marks in slot 3. When one of them is null, the code creates a list of totalCount entries that are all Double.NaN. It then passes totalCount minus the size of that list to the matching update function. For a list that was just created this difference is always 0, so the update function is told that no bars are new, and nothing in these lines asks for the history to be calculated.

Suppose chartView.dataCount is 103 and slot 1 is null. Today signalLine becomes 103 NaN entries, updateMovingAverageData receives 0 as the count of new bars, and the list goes into slot 1. At most the newest entry can be expected to change, because that is probably how the function treats a count of 0. On the next bar dataCount is 104 and the stored size is 103, so the count is 1. The average is exponential, so a new value probably depends on the previous one, and a NaN there would carry forward. The signal could then stay blank until makeData runs again.

The mark lines have the same flaw independently. If slot 1 holds 100 entries and slot 2 is null while dataCount is 103, the signal is correctly extended by 3, but the cross-up line becomes 103 NaN entries with a count of 0. Every crossing in the earlier bars is lost from view, even though both series needed to find them are at hand. The NaN list also looks like a valid stored line from then on, so later updates have no way to tell that its history was never calculated.

A null line can arise from this class's own rules. The header comment says that slots 1 to 3 are left as they were when slot 0 is missing. If a full calculation runs before %R is available, it stores no signal and no marks. A later real-time update that does find slot 0 then reaches the NaN branch. I have not confirmed how often the caller produces that order, but the branch exists to handle null lines and should give a useful result.

The full calculation already knows how to produce all three lines from slot 0, so I want the real-time path to use the same code. I move the signal part of makeData into a private function, makeSignalFromScratch, and makeData calls it straight after super.makeData(). The function reads slot 0 itself and keeps the existing null check, so makeData performs the same steps in the same order as before. Sharing the function also means that the average type and the period variable cannot drift apart between a full calculation and a rebuild.

The other option the present code suggests is to keep the NaN list and pass totalCount as the count of new bars. I reject it because the update functions expect a list to which new bars still have to be added, judging by how the count is derived from the size. Handing them a full-length list together with a full count could add entries twice. An empty list with a count of totalCount would be more consistent, but it relies on the incremental average being able to seed itself from nothing, which still has to be checked. getMovingAverage, getCrossUp and getCrossDown are meant for whole series, so they are the safer choice.

When the signal line is null, I rebuild all three lines and return, even if mark lines are stored. The marks record where %R crosses the signal, so they belong to a particular signal line. Extending old marks beside a freshly built signal could leave the two disagreeing. This is a visible difference from today, where stored marks are kept and extended in that case, and the task asks for it explicitly.

When the signal is stored but a mark line is null, only that mark line is built. The order matters here: updateMovingAverageData runs first, so getCrossUp and getCrossDown see the signal with its new bars included. In the example with 100 stored signal entries and a dataCount of 103, the signal is extended by 3 and the cross-up line is then calculated from the whole of wmrData and signalLine. A stored cross-down line of 100 entries still goes through updateCrossDownData with a count of 3. The two mark lines are handled separately, so one missing line does not force the other to be rebuilt.

For lines that are present, the arguments to the three update functions keep their current form. A rebuild covers the whole series, so it costs more than an extension, but it should happen only once per missing line, because the result is stored and the next update finds it. The locals can become val, since none of them is reassigned any more, and the null checks then make them non-null for the calls that follow. The header comment also needs to describe the rebuild, because it currently says that makeDataForReal only extends stored lines.

A test should fill slot 0, leave slot 1 null, run the real-time update and compare slots 1 to 3 with the result of makeData on the same bars. A second case should keep a stored signal and clear slot 2 alone, checking that the earlier crossings appear and that slot 3 is extended rather than replaced. A third should store all three lines with 100 entries, set dataCount to 103 and check that the first 99 entries are untouched, since the last stored bar may legitimately be refreshed. It is also worth running one more update after a rebuild, to confirm that the rebuilt line is then extended normally.

@@ -2,8 +2,9 @@
  * Adds a signal line and crossing marks to the Williams %R series that super leaves in slot 0. The
  * signal is an exponential average of that series using the period in variable 1, stored in slot
  * 1, with cross-up marks in slot 2 and cross-down marks in slot 3. makeData recomputes all three
- * from scratch, while makeDataForReal extends the stored lines only by the bars added since they
- * were saved. If slot 0 is missing, slots 1 to 3 are left as they were.
+ * from scratch. makeDataForReal extends stored lines only by the bars added since they were saved,
+ * but a missing mark line is built over the whole series, and a missing signal line causes all
+ * three to be rebuilt. If slot 0 is missing, slots 1 to 3 are left as they were.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -33,7 +34,14 @@
     //Signal line: %R의 s일자 이동평균
     override fun makeData() {
         super.makeData()
+        makeSignalFromScratch()
+    }
 
+    /**
+     * Builds the signal line and both mark lines over the whole %R series in slot 0 and stores
+     * them in slots 1 to 3. Lines already in those slots are replaced.
+     */
+    private fun makeSignalFromScratch() {
         val wmrData = getIndicatorData(0)
         if (wmrData != null) {
             val signalPeriod = getVariableValue(1).toInt()
@@ -52,43 +60,34 @@
             val totalCount = chartView.dataCount
             val signalPeriod = getVariableValue(1).toInt()
 
-            var signalLine = getIndicatorData(1)
-            // A missing line is created as totalCount NaN entries, so the count of new bars passed
-            // below is 0 for it. An existing line of 100 entries with a dataCount of 103 gets 3.
+            val signalLine = getIndicatorData(1)
+            // Without a stored signal line there is nothing to extend, and the marks depend on it,
+            // so all three lines are built over the whole series. An existing line of 100 entries
+            // with a dataCount of 103 is extended by 3.
             if (signalLine == null) {
-                signalLine = ArrayList<Double>(totalCount).apply {
-                    for (i in 0 until totalCount) {
-                        add(Double.NaN)
-                    }
-                }.toCollection(ArrayList())
+                makeSignalFromScratch()
+                return
             }
 
             updateMovingAverageData(signalLine, ChartCalcType.EXPONENTIAL, wmrData, signalPeriod, totalCount - signalLine.size)
             setIndicatorData(1, signalLine)
 
-            var crossUpLine = getIndicatorData(2)
+            // The signal line is up to date here, so a missing mark line can be built in full.
+            val crossUpLine = getIndicatorData(2)
             if (crossUpLine == null) {
-                crossUpLine = ArrayList<Double>(totalCount).apply {
-                    for (i in 0 until totalCount) {
-                        add(Double.NaN)
-                    }
-                }.toCollection(ArrayList())
+                setIndicatorData(2, getCrossUp(wmrData, signalLine))
+            } else {
+                updateCrossUpData(crossUpLine, wmrData, signalLine, totalCount - crossUpLine.size)
+                setIndicatorData(2, crossUpLine)
             }
 
-            updateCrossUpData(crossUpLine, wmrData, signalLine, totalCount - crossUpLine.size)
-            setIndicatorData(2, crossUpLine)
-
-            var crossDownLine = getIndicatorData(3)
+            val crossDownLine = getIndicatorData(3)
             if (crossDownLine == null) {
-                crossDownLine = ArrayList<Double>(totalCount).apply {
-                    for (i in 0 until totalCount) {
-                        add(Double.NaN)
-                    }
-                }.toCollection(ArrayList())
+                setIndicatorData(3, getCrossDown(wmrData, signalLine))
+            } else {
+                updateCrossDownData(crossDownLine, wmrData, signalLine, totalCount - crossDownLine.size)
+                setIndicatorData(3, crossDownLine)
             }
-
-            updateCrossDownData(crossDownLine, wmrData, signalLine, totalCount - crossDownLine.size)
-            setIndicatorData(3, crossDownLine)
         }
     }
 }
